Seeding only works for threads that have not yet asked for their random generator. Once a thread holds one, a later setRandomSeed leaves it unchanged. A test that runs on a reused or pooled thread, or that wants to replay the same values twice in one thread, therefore cannot get deterministic data. I want a way to make the current thread start over from a given seed, or from the shared seed.

Each thread's Random lives in _threadLocal. initialValue runs only on a thread's first get. At that point it reads _seed and then increments it. The comment above the ThreadLocal states the consequence: a thread that already holds its Random keeps it after a later setRandomSeed. Take a thread that calls setRandomSeed(7) and then getRandom. It gets Random(7), and _seed moves to 8. If the same thread later calls setRandomSeed(7) again, only the shared field changes. The thread keeps drawing from the Random(7) it already has, which is now partway through its sequence. A second pass cannot repeat the first. This matters most for harness threads that are reused between test cases, because they hold onto their generator for their whole life.

I will add two small operations next to getRandom. reseedCurrentThread(seed) sets the shared seed and gives the calling thread a fresh Random built from it. resetCurrentThreadRandom only drops the calling thread's Random. The thread's next getRandom then goes through initialValue again: it is seeded from _seed and bumps it if a seed is set, and is unseeded otherwise. Both rely on ThreadLocal.remove, which makes the next get call initialValue again. That keeps the existing seeding rule in one place and avoids duplicating it.

I considered making setRandomSeed itself reset the caller. That would quietly change what existing callers get. A thread that seeds and then keeps drawing would suddenly restart its sequence. The new behaviour should be opt-in, under a separate name.

reseedCurrentThread holds the lock on _threadLocal while it sets _seed, removes the Random and calls get. initialValue is synchronized on that same object, so the thread re-enters the lock without blocking. Another thread that is starting up at that moment cannot slip in between the write and the read and take the seed meant for the caller. The caller is guaranteed Random(seed), and the shared seed ends one higher. After reseedCurrentThread(7), this thread draws from Random(7), and the next thread that starts gets Random(8). That is the same outcome as if this thread had been new. resetCurrentThreadRandom touches only the calling thread's slot, so it needs no lock. Threads that already hold a Random are unaffected by either call, and the ThreadLocal comment gets a clause naming the two ways to replace a thread's Random.

A test should call reseedCurrentThread(7) and record a few getRandomNumber(1000) values. It should then draw more, call reseedCurrentThread(7) again, and check that the same values come back. It should also check that a thread started afterwards produces the sequence of Random(8). For resetCurrentThreadRandom, a test should call setRandomSeed(3) and then the reset, and check that the next draws match new Random(3).

@@ -40,7 +40,8 @@
    * initialValue runs once per thread, on that thread's first get. It is synchronized on this
    * ThreadLocal, so threads starting together read and bump _seed one at a time: after
    * setRandomSeed(7) the first thread gets Random(7) and the next Random(8). A thread that already
-   * holds its Random keeps it after a later setRandomSeed.
+   * holds its Random keeps it after a later setRandomSeed; reseedCurrentThread and
+   * resetCurrentThreadRandom are the ways to replace it.
    */
   static ThreadLocal<Random> _threadLocal = new ThreadLocal<Random>(){
       synchronized protected Random initialValue() {
@@ -59,6 +60,28 @@
   public static Random getRandom() {
     return _threadLocal.get();
   }
+
+  /**
+   * Sets the shared seed and gives the calling thread a fresh Random built from it, even if the
+   * thread already held one, so a reused thread can replay a run. Afterwards the shared seed is one
+   * higher, as if this thread had asked for its Random for the first time: reseedCurrentThread(7)
+   * gives this thread Random(7) and the next new thread Random(8).
+   */
+  public static void reseedCurrentThread(long seed) {
+    synchronized (_threadLocal) {
+      _seed = seed;
+      _threadLocal.remove();
+      _threadLocal.get();
+    }
+  }
+
+  /**
+   * Drops the calling thread's Random, so its next getRandom builds a new one: seeded from the
+   * shared seed (which is then incremented) if one is set, otherwise unseeded.
+   */
+  public static void resetCurrentThreadRandom() {
+    _threadLocal.remove();
+  }
   
   /**
    * Left-pads with zeros to numDigits and never truncates: (42, 5) gives "00042", and (123456, 3)
